The consent dialog always shows the same built-in title and message, so a game that needs its own wording, for example a different notice about what refusing means, cannot use it. It should be possible to supply a custom title and message while existing callers keep today's text. A custom message may not contain both "用户协议" and "隐私政策". Today a missing phrase would make building the link text fail outright. The dialog should instead show the message with only the phrases it contains linked. An empty title or message should fall back to the default text.

The constructor hard-codes the title "服务协议和隐私政策" and a fixed message. It then finds the start of the two link phrases with `message.indexOf` on that message and hands the offsets and phrase lengths to `buildClickableText`. The only way in is the four-argument constructor, which `BaseMainRequest` calls with an activity, two URLs and a callback. So the text cannot be changed without editing the class.

I want a second public constructor that also takes a title and a message. The existing four-argument constructor delegates to it with the built-in strings, which I lift into two static constants. `BaseMainRequest` and the tests that look for a `PrivacyDialog` as the latest dialog keep compiling and keep getting exactly the text they get today. The callback and activity are still passed as parameters, so the anonymous button listeners capture them as before. The static fields are still assigned in the constructor that does the work, so the link spans behave the same way. A null or empty title or message falls back to the matching constant. That way a caller passing an empty value gets the default dialog rather than a blank one.

I considered just making the fields public or adding setters for the text. But the spans are built from the message inside the constructor, so changing the message afterwards would leave the offsets wrong. Taking the text at construction keeps the link positions tied to the text actually shown.

Once the message can vary, the weak spot is `buildClickableText`. Its guard is `TextUtils.isEmpty(str) || start[0] >= str.length()`, which checks only the first offset and only its upper bound. `indexOf` returns -1 for a missing phrase. Take the message "请阅读用户协议", length 7. That gives start = {3, -1} and len = {4, 4}. The first span covers 3 to 7. For the second, end = -1 + 4 = 3, and `setSpan(span, -1, 3, ...)` throws IndexOutOfBoundsException, so the dialog never appears. If the message lacks "用户协议" instead, start[0] is -1. That passes the guard because -1 is less than the length, and the first `setSpan` throws the same way.

With the new lines, each offset is checked on its own by a small private `isValidStart` that requires `start >= 0 && start < str.length()`. A span is set only when its offset passes. For "请阅读用户协议" the agreement span still covers 3 to 7 and the privacy span is skipped, so the text shows with one red link. The empty-string early return stays. The early return for an out-of-range first offset goes away, and that is a change callers of the public static method could notice. When start[0] is at or past the end, the second range is still linked if its offset is valid, where before both were dropped. For the default message both phrases are present, so the result is identical to today.

To wrap the second span's `setSpan` in a condition without re-indenting the whole anonymous class, I assign that span to a local `privacySpan` first, mirroring the existing `clickableSpan` local. The end clamp `end = str.length() - 1` is left as it is, since it only matters for a valid offset near the end and is not what this feature is about. The javadoc of `buildClickableText`, which currently says only the first offset is checked, and the comment about searching "the fixed message", both become false, so I rewrite them.

Edge cases: a message containing a phrase twice links only the first occurrence, because that is all `indexOf` gives. I say this in the new constructor's javadoc. A phrase at the very end of the message has a valid start and an end equal to the length, so it is linked in full. The Log lines and the button behaviour, including writing "isagree" before `callback.onStatus`, are untouched.

A test should construct the dialog under Robolectric with a custom title and a message containing only "用户协议". It should assert that `titleView` shows the custom title and that `messageView`'s text carries exactly one ClickableSpan, starting at the phrase's index. A second case should pass an empty message and check that both spans are present at the positions of the default text. A direct call to `buildClickableText` with start = {-1, 0} should return a string with one span starting at 0 rather than throwing.

@@ -40,8 +40,20 @@
     public TextView titleView;
     Button disagreeButton;
     Button agreeButton;
+    static final String DEFAULT_TITLE = "服务协议和隐私政策";
+    static final String DEFAULT_MESSAGE = "为了保护您的隐私和使用安全，请您务必点击后方超链接仔细阅读我们的用户协议和隐私政策，在确定充分了解并同意后再开始游戏。\n注意：不同意将退出游戏。";
 
     public PrivacyDialog(final Activity activity, String agreementUrl, String privacyUrl, StatusCallback callback) {
+        this(activity, agreementUrl, privacyUrl, DEFAULT_TITLE, DEFAULT_MESSAGE, callback);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows the given title and message. A null or
+     * empty title or message falls back to the default text. The phrases "用户协议" and "隐私政策"
+     * are made clickable where they first appear in the message; a phrase that does not appear
+     * is left without a link.
+     */
+    public PrivacyDialog(final Activity activity, String agreementUrl, String privacyUrl, String title, String message, StatusCallback callback) {
         super(activity, ResourceHelper.getStyleId(activity, "pgame_privacy_style"));
         PrivacyDialog.activity = activity;
         PrivacyDialog.agreementUrl = agreementUrl;
@@ -57,12 +69,14 @@
         agreeButton = findViewById(ResourceHelper.getViewId(activity, "pgame_pri_agree"));
         titleView = findViewById(ResourceHelper.getViewId(activity, "pgame_pri_title"));
         messageView = findViewById(ResourceHelper.getViewId(activity, "pgame_pri_message"));
-        titleView.setText("服务协议和隐私政策");
+        titleView.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         String targets[] = new String[]{"用户协议", "隐私政策"};
-        String message = "为了保护您的隐私和使用安全，请您务必点击后方超链接仔细阅读我们的用户协议和隐私政策，在确定充分了解并同意后再开始游戏。\n注意：不同意将退出游戏。";
-        message.indexOf(targets[0]);
-        // Start offsets come from searching the fixed message for each phrase, and lengths come
-        // from the phrases themselves, so the message and the targets must stay in step.
+        if (TextUtils.isEmpty(message)) {
+            message = DEFAULT_MESSAGE;
+        }
+        // Start offsets come from searching the message for each phrase, and lengths come from
+        // the phrases themselves. A phrase the message lacks gives an offset of -1, and
+        // buildClickableText then leaves that phrase without a link.
         int[] start = new int[]{message.indexOf(targets[0]), message.indexOf(targets[1])};
         int[] len = new int[]{targets[0].length(), targets[1].length()};
         SpannableString spannableString = PrivacyDialog.buildClickableText(activity, message, start, len);
@@ -91,13 +105,14 @@
 
     /**
      * Marks two ranges of str as clickable: the first opens agreementUrl and the second opens
-     * privacyUrl, and each shows an error toast when its URL is null or empty. Only the first
-     * start offset is checked against the string length. If str is empty or that offset is past
-     * the end, the plain text comes back with no spans.
+     * privacyUrl, and each shows an error toast when its URL is null or empty. Each start offset
+     * is checked on its own: a range whose offset is negative or not before the end of str gets
+     * no span, while the other range is still marked. If str is empty, the plain text comes back
+     * with no spans.
      */
     public static SpannableString buildClickableText(final Context context, String str, int[] start, int[] len) {
         int end;
-        if (TextUtils.isEmpty(str) || start[0] >= str.length()) {
+        if (TextUtils.isEmpty(str)) {
             return new SpannableString(str);
         } else {
             SpannableString spannableString = new SpannableString(str);
@@ -127,12 +142,14 @@
                     ds.clearShadowLayer();
                 }
             };
-            spannableString.setSpan(clickableSpan, start[0], end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (isValidStart(str, start[0])) {
+                spannableString.setSpan(clickableSpan, start[0], end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             end = start[1] + len[1];
             if (end > str.length()) {
                 end = str.length() - 1;
             }
-            spannableString.setSpan(new ClickableSpan() {
+            ClickableSpan privacySpan = new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
                     if (privacyUrl != null && !privacyUrl.equals("")) {
@@ -147,9 +164,20 @@
                     ds.setColor(Color.RED);
                     ds.clearShadowLayer();
                 }
-            }, start[1], end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            };
+            if (isValidStart(str, start[1])) {
+                spannableString.setSpan(privacySpan, start[1], end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             return spannableString;
         }
+    }
+
+    /**
+     * Whether a span may begin at the given offset of str. This rules out the -1 that indexOf
+     * gives for a phrase the message does not contain.
+     */
+    private static boolean isValidStart(String str, int start) {
+        return start >= 0 && start < str.length();
     }
 
     /**
